handleState in MapFragmentAction treats the adventure, destination and finish states in three separate nested branches. Each branch repeats the checks for idle and loading and opens the error dialog itself, and the real work of each variant sits deep inside. The duration logic also carries null fallbacks that can never apply. A new state rule has to be written three times, and one copy is easily missed. Please restructure this so that a state is interpreted in one place and each reaction reads on its own. Everything the user sees, and every existing call, must stay the same.

handleState receives a MapState and branches on variant. Variants 0 and 5 both begin with the test state != IdleState && state != LoadingState, and both then run a when over ErrorState2, ErrorState and an empty else. The last branch expresses the same interpretation as an if chain, with an extra arm for LoadingState. So the question of what a state means is answered three times, in two different shapes.

The error handling is the clearest duplicate. Each branch reads state.value and calls CommonUi.showErrorFor with an ErrorDismissAction. The only difference is the boolean: variants 0 and 5 pass true, and the last branch passes false. That boolean decides whether dismissing the dialog finishes the activity, so it is the one thing a reader needs to notice, and today it is buried in three nearly identical calls.

The three branches really differ in two respects. One is what happens with the value inside ErrorState2, and the other is that boolean. The toast for LoadingState is a third difference, but it belongs to the last branch alone. This suggests one private function, handleResult, that takes the state, a closeOnError flag and a callback for the value. It ignores IdleState and LoadingState, passes the value of ErrorState2 to the callback, and opens the dialog for ErrorState.

I keep the toast out of handleResult. A loading callback would be a parameter that two of the three callers leave empty, which makes the shared function harder to read for no gain. The last branch can check for LoadingState, show the toast, and then call handleResult, which does nothing for that state. The existing comment that contrasts this branch with variants 0 and 5 therefore stays true where it stands.

I also consider splitting the class into one callback class per state. MapFragment constructs MapFragmentAction with the numbers 0, 5 and 6 for its three observers, so that split would reach beyond this class or leave the numbers behind as wrappers. Keeping handleState as a public function that still chooses by variant gives most of the benefit, and no caller has to change.

The work on the two loaded values moves into private functions. showFinishedAdventure takes an Adventure, and limitCamera takes a Destination. Each starts at normal indentation and has a typed parameter, so the cast from the untyped value happens once, at the point where handleState picks the reaction. The reaction to a successful finish is only two calls, cancelUniqueWork and exitScreen, so I leave it inline in the callback and keep its order: the reminder is cancelled before the screen is left.

The duration code deserves a closer look, because it handles cases that cannot occur. The surrounding condition already requires adventure.timestampEnd?.toLocalDateTime() to be non-null. Inside it, the same conversion runs again with a safe call, a let and a fallback to Duration.ZERO. The result may still be null when there is no start time, and a second fallback to Duration.ZERO covers that. If I read the end time once into a local value and return early when it is null, only one real question remains: whether a start time exists.

Two adventures show that the outcome is the same. With status "finished", a start of 10:00 and an end of 11:30 on the same day, the present code computes 90 minutes and navigates with the formatted text. The new code checks the status, reads 11:30 as the end, reads 10:00 as the start and also gets 90 minutes. With the same end and no start, the present code produces null and then formats Duration.ZERO, while the new code chooses Duration.ZERO directly. The text handed to FinishAdventureArgs is the same in both cases.

The skipped cases must stay silent as well. An adventure whose status is not "finished" leads to nothing today, and neither does a finished one without an end time. Two early returns express this, and the status is still tested before the end time is converted. An end before the start gives a negative duration from Duration.between both before and after. That may be worth a decision of its own, but it is a change in what the user sees, so it does not belong in this work.

For the camera, the values that matter are the zoom limits 11.0 and 18.0, the false passed to CoordinateBounds, and the order of longitude before latitude. All of them stay. I read the two region corners into local values, so that each Point.fromLngLat call fits on one line and the comment about argument order sits directly above both. A swapped pair would still compile, since both are doubles, so that comment is worth keeping.

One ordering detail does move. Today variant 5 fetches the binding before it casts the value to Destination, whereas the cast now comes first. This matters only if the value has the wrong type and the binding is also unavailable, in which case a different exception would surface. Either situation is a programming error, and I see no reason to complicate the code to preserve which of the two is thrown.

The finish state shows how the pieces fit together. When variant 6 receives LoadingState, the present code shows one short toast and stops. The new code shows the same toast and then calls handleResult, whose branch for IdleState and LoadingState is empty. When it receives ErrorState, the dialog opens with an ErrorDismissAction built with false, as today, so the activity stays open. With IdleState there is neither a toast nor any other reaction.

In invoke, variants 0, 5 and 6 each have their own line with the same cast and the same call. I fold them into one case, which makes it plain that the difference between them lives in handleState. Variants 1 and 2 keep their lines, since Unit events are a separate matter. The header comment gains a sentence saying that the three state variants share one reading of a state, because that is now the first thing to know when adding another.

Tests should pin down the table of states against variants. For 0 and 5, IdleState and LoadingState cause no calls, and ErrorState opens the dialog with closeScreen set to true. For 6, LoadingState gives exactly one toast, ErrorState passes false, and ErrorState2 cancels "finish_reminder" before exitScreen runs. For the adventure, the cases are the 90-minute example, a missing start, a missing end and a status other than "finished". For the destination, a region with clearly different latitude and longitude values would catch swapped coordinates.

@@ -5,7 +5,8 @@
  * variant 11 starts finishing the adventure. The else branch builds the finish dialog and passes
  * it to variant 12. That variant's positive button invokes a new variant 11, so confirming the
  * dialog ends at mapViewModel.finishAdventure. Error dialogs get an ErrorDismissAction, which may
- * finish the activity.
+ * finish the activity. The three MapState variants all read a state through handleResult, and each
+ * adds only its own reaction.
  */
 package app.mapstyle
 
@@ -44,11 +45,9 @@
    */
   override fun invoke(o: Any?) {
     when (variant) {
-      0 -> handleState(o as MapState)
+      0, 5, 6 -> handleState(o as MapState)
       1 -> showSnackbar(o as Unit)
       2 -> showSnackbar(o as Unit)
-      5 -> handleState(o as MapState)
-      6 -> handleState(o as MapState)
       7 -> showSnackbar(o as Unit)
       10 -> {
         val binding = o as DialogBinding
@@ -102,93 +101,82 @@
     }
   }
 
+  /**
+   * Reads a state the same way for every MapState variant. IdleState and LoadingState do nothing
+   * here, ErrorState2 hands its value to onValue, and ErrorState opens an error dialog.
+   * closeOnError decides whether dismissing that dialog finishes the activity.
+   */
+  private fun handleResult(state: MapState, closeOnError: Boolean, onValue: (Any?) -> Unit) {
+    when (state) {
+      IdleState, LoadingState -> {}
+      is ErrorState2 -> onValue(state.value)
+      is ErrorState -> {
+        val errorMessage = state.value
+        CommonUi.showErrorFor(fragment, errorMessage, onDismiss = ErrorDismissAction(closeOnError, fragment))
+      }
+      else -> {}
+    }
+  }
+
   fun handleState(state: MapState) {
     when (variant) {
       0 -> {
         // Variant 0 ignores the Idle and Loading states, so only ErrorState2 and ErrorState lead
         // to any action.
-        if (state != IdleState && state != LoadingState) {
-          when (state) {
-            is ErrorState2 -> {
-              val adventure = state.value as Adventure
-              // An adventure that is not finished, or has no end time, is skipped without any
-              // feedback.
-              if (adventure.status == "finished" && adventure.timestampEnd?.toLocalDateTime() != null) {
-                val start = adventure.timestampStart?.toLocalDateTime()
-                // For example, a start of 10:00 and an end of 11:30 give 90 minutes. With no start
-                // time the duration is null, and it becomes Duration.ZERO when formatted.
-                val duration = if (start != null) {
-                  adventure.timestampEnd?.toLocalDateTime()?.let { end -> Duration.between(start, end) } ?: Duration.ZERO
-                } else {
-                  null
-                }
-                val formatDuration = AdventureDependencies.formatDuration(fragment.resources, duration ?: Duration.ZERO)
-                fragment.navigateTo(FinishAdventureArgs(formatDuration))
-              }
-            }
-            is ErrorState -> {
-              val errorMessage = state.value
-              CommonUi.showErrorFor(fragment, errorMessage, onDismiss = ErrorDismissAction(true, fragment))
-            }
-            else -> {}
-          }
-        }
+        handleResult(state, closeOnError = true) { value -> showFinishedAdventure(value as Adventure) }
       }
       5 -> {
-        if (state != IdleState && state != LoadingState) {
-          when (state) {
-            is ErrorState2 -> {
-              // Variant 5 expects a Destination inside ErrorState2, and it limits the camera to
-              // that destination's region between zoom levels 11 and 18.
-              val mapView = fragment.requireBinding().mapView
-              val destination = state.value as Destination
-              val mapboxMap = mapView.getMapboxMap()
-              // Point.fromLngLat takes longitude first, so lng comes before lat for each corner.
-              val boundsOption = CameraBoundsOptions.Builder()
-                .bounds(
-                  CoordinateBounds(
-                    Point.fromLngLat(
-                      destination.regionSouthWest.lng,
-                      destination.regionSouthWest.lat
-                    ),
-                    Point.fromLngLat(
-                      destination.regionNorthEast.lng,
-                      destination.regionNorthEast.lat
-                    ),
-                    false
-                  )
-                )
-                .minZoom(11.0)
-                .maxZoom(18.0)
-                .build()
-              mapboxMap.setBounds(boundsOption)
-            }
-            is ErrorState -> {
-              val errorMessage = state.value
-              CommonUi.showErrorFor(fragment, errorMessage, onDismiss = ErrorDismissAction(true, fragment))
-            }
-            else -> {}
-          }
-        }
+        // Variant 5 expects a Destination inside ErrorState2.
+        handleResult(state, closeOnError = true) { value -> limitCamera(value as Destination) }
       }
       else -> {
         // Unlike variants 0 and 5, this variant shows a short toast for LoadingState.
-        if (state != IdleState) {
-          if (state == LoadingState) {
-            Toast.makeText(fragment.requireContext(), fragment.getText(2132017239), Toast.LENGTH_SHORT).show()
-          } else if (state is ErrorState2) {
-            // Cancelling a unique work name with nothing enqueued has no effect. The cancel runs
-            // before exitScreen leaves the screen.
-            WorkManager.getInstance(fragment.requireContext()).cancelUniqueWork("finish_reminder")
-            fragment.exitScreen("")
-          } else if (state is ErrorState) {
-            val errorMessage = state.value
-            // Passing false keeps the activity open after this error is dismissed.
-            CommonUi.showErrorFor(fragment, errorMessage, onDismiss = ErrorDismissAction(false, fragment))
-          }
+        if (state == LoadingState) {
+          Toast.makeText(fragment.requireContext(), fragment.getText(2132017239), Toast.LENGTH_SHORT).show()
+        }
+        // Passing false keeps the activity open after this error is dismissed.
+        handleResult(state, closeOnError = false) {
+          // Cancelling a unique work name with nothing enqueued has no effect. The cancel runs
+          // before exitScreen leaves the screen.
+          WorkManager.getInstance(fragment.requireContext()).cancelUniqueWork("finish_reminder")
+          fragment.exitScreen("")
         }
       }
     }
+  }
+
+  /**
+   * Navigates on with the adventure's formatted duration. An adventure that is not finished, or has
+   * no end time, is skipped without any feedback.
+   */
+  private fun showFinishedAdventure(adventure: Adventure) {
+    if (adventure.status != "finished") return
+    val end = adventure.timestampEnd?.toLocalDateTime() ?: return
+    val start = adventure.timestampStart?.toLocalDateTime()
+    // For example, a start of 10:00 and an end of 11:30 give 90 minutes. With no start time the
+    // duration is Duration.ZERO.
+    val duration = if (start != null) Duration.between(start, end) else Duration.ZERO
+    val formatDuration = AdventureDependencies.formatDuration(fragment.resources, duration)
+    fragment.navigateTo(FinishAdventureArgs(formatDuration))
+  }
+
+  /** Limits the camera to the destination's region, between zoom levels 11 and 18. */
+  private fun limitCamera(destination: Destination) {
+    val mapboxMap = fragment.requireBinding().mapView.getMapboxMap()
+    val southWest = destination.regionSouthWest
+    val northEast = destination.regionNorthEast
+    // Point.fromLngLat takes longitude first, so lng comes before lat for each corner.
+    val region = CoordinateBounds(
+      Point.fromLngLat(southWest.lng, southWest.lat),
+      Point.fromLngLat(northEast.lng, northEast.lat),
+      false
+    )
+    val boundsOption = CameraBoundsOptions.Builder()
+      .bounds(region)
+      .minZoom(11.0)
+      .maxZoom(18.0)
+      .build()
+    mapboxMap.setBounds(boundsOption)
   }
 }
 
